Rotating the point table screen, or any other recreation of the activity, throws away the table that is already showing. The new instance shows the "Please Wait..." dialog again and fetches the whole table from the server. If that request fails, for example while offline, the screen stays blank even though a complete table was on screen a moment earlier. The table that was showing should survive recreation and appear at once, in the same order, without a new request. Swipe-to-refresh should still fetch a fresh copy, and a first launch should load exactly as it does now.

Today onCreate always takes the same path. It builds the progress dialog, shows it, and schedules a Timer that calls loadPointTable after 300 ms. The savedInstanceState argument goes only to super.onCreate. The nine parallel lists that hold the table are plain fields. They are filled in onResponse and read by TeamAdapter, and nothing writes them into the instance state. A configuration change creates a new activity whose fields are all null, so it has nothing to show until a new request comes back.

That costs a dialog and a network round trip on every rotation, which is wasteful. The worse case is failure. If the request after a rotation fails, onErrorResponse only stops the queue, hides the dialog and clears the spinner. No adapter was ever attached in this instance, so the RecyclerView is empty. The comment in the error path promises that "the previous table stays shown", but that only holds within one instance. Across a recreation there is no previous table, and the user loses data the app already had.

The table is a small set of strings: nine lists of one short value per team. That fits easily in a Bundle through putStringArrayList. So I save the nine lists in onSaveInstanceState and restore them in onCreate before deciding whether to load. This also covers the process being killed in the background and recreated from saved state. A retained fragment or a ViewModel would only cover configuration changes, and both would add a new component for data that is already strings.

I considered saving one combined structure, such as the raw JSON response, and parsing it again on restore. That would mean keeping the response body in a field and running the parse path twice. It would also tie the saved state to the server's key names. Saving the nine lists as they stand keeps the restore path independent of the response format. It also keeps the field contract unchanged: index i in every list is the same team, in server order.

Each list gets its own key, declared as a private static final String next to the fields. onSaveInstanceState calls super first. It then writes nothing when teamIds is null, which happens when no load has succeeded yet. In that case the next instance simply loads as it does today. Otherwise it writes a copy of each list into a new ArrayList. The fields are declared as List<String>, and copying avoids any assumption about their concrete type.

Restoring happens in a helper that returns whether a usable table was found. It returns false for a null bundle, which covers a fresh launch. It also returns false if any of the nine lists is missing, or if any list's size differs from teamIds. The nine lists are always saved together, so a mismatch should not happen in practice. The check is cheap, though, and TeamAdapter relies on equal lengths: getItemCount reads teamIds while bindTeamView indexes the other eight. Only after every check passes does the helper assign all nine fields together. That is the same all-or-nothing rule onResponse follows, so the adapter never sees a half-replaced set.

The code that attaches the adapter now lives inside onResponse. The restore path needs the same steps: a new TeamAdapter, a one-span GridLayoutManager and setAdapter. So I move those lines into a private showTable method and call it from both places. onResponse keeps its order: it replaces the fields, calls showTable, hides the dialog, clears the spinner and releases the queue. The comment that described the attachment moves with the code.

In onCreate the dialog is still constructed and given its message in every case. onDestroy dismisses it unconditionally and the error paths of the callbacks hide it without null checks, so it must exist even when it is never shown. What changes is the branch that follows. If restoring succeeds, showTable runs right away and neither the dialog nor the timer starts. Otherwise the dialog is shown and the 300 ms timer starts exactly as before. refreshLayout is still looked up and wired after the branch, so swipe-to-refresh works in both cases and fetches a fresh copy through loadPointTable.

Attaching the adapter and layout manager inside onCreate has a useful side effect. RecyclerView restores its own saved state later, in onRestoreInstanceState. Because a layout manager and a populated adapter are already in place by then, the scroll position from before the rotation is probably applied as well. That is worth confirming in a test, but the feature does not depend on it.

Here is an example with three teams loaded and the device rotated. Today the new instance shows "Please Wait...", waits 300 ms and POSTs to baseUrl followed by "line_api/point_table.php". If the device is offline, the error listener hides the dialog and leaves an empty list. With the change, the saved bundle holds nine lists of size three. restoreTable assigns them, showTable attaches an adapter whose getItemCount returns 3, and rows 1, 2 and 3 appear at once, with the header on the first row only. No dialog appears and no request is sent.

A second example is a first launch, or a rotation before any load has succeeded. savedInstanceState is either null or lacks the keys, because onSaveInstanceState skipped writing while teamIds was null. restoreTable returns false and behaviour is exactly what it is today. That includes a rotation in the middle of the first load. The old instance's request runs to completion against the old instance, as it does now, and the new instance starts its own load.

Nothing visible to callers changes. The activity is still started with the same "au" and "s_desc" extras. onRefresh and onOptionsItemSelected behave as before, and the request body and match_type value are untouched. The class header comment and the comment on the nine fields need updating. The header says onCreate always shows the dialog and starts a load, and the field comment should say the lists may also come from saved state. The comment on getItemCount about the lists staying equal in length now needs to cover the restore path too.

A Robolectric test should load a table, or set the lists directly, and then call recreate on the controller. It should check that the new instance's adapter reports the same row count with the same first team name, that the progress dialog is not showing, and that no request is queued. A second test should recreate before any table exists and confirm that the dialog shows and a load is scheduled. A third test should hand restoreTable a bundle with one list shorter than the rest and confirm it falls back to loading instead of attaching a mismatched adapter.

@@ -1,8 +1,9 @@
 /*
  * Loads a league point table from the server and shows it as a numbered single-column list, with a
  * share action in the menu. The base address and share text come from the starting intent.
- * onCreate shows a progress dialog, fixes the match type to "1" and starts the first load after a
- * short delay, and later loads come from swipe-to-refresh. A successful response is parsed into
+ * onCreate fixes the match type to "1". When the previous instance saved a complete table, it is
+ * shown at once with no request; otherwise a progress dialog is shown and the first load starts
+ * after a short delay. Later loads come from swipe-to-refresh. A successful response is parsed into
  * nine parallel per-team lists that replace the fields only after every team parses, and then a
  * new TeamAdapter is attached to read them. The requestQueue field is non-null only while a
  * request is in flight, which keeps loads from overlapping.
@@ -50,7 +51,8 @@
 
     /**
      * The nine lists from here on are parallel: index i in each describes the same team, in the
-     * order the server returned them.
+     * order the server returned them. They are null until a load succeeds or a saved table is
+     * restored in onCreate, and are saved whole in onSaveInstanceState.
      */
     List<String> teamIds;
 
@@ -90,6 +92,28 @@
      * Taken from the "s_desc" extra and placed directly in front of the store link when sharing.
      */
     String shareText;
+
+    /**
+     * Keys under which the nine lists are kept across recreation. Each list is stored whole, in
+     * server order, so the restored table matches the one that was on screen.
+     */
+    private static final String STATE_TEAM_IDS="point_table_team_ids";
+
+    private static final String STATE_TEAM_NAMES="point_table_team_names";
+
+    private static final String STATE_MATCHES="point_table_matches";
+
+    private static final String STATE_WINS="point_table_wins";
+
+    private static final String STATE_LOSSES="point_table_losses";
+
+    private static final String STATE_TIES="point_table_ties";
+
+    private static final String STATE_NO_RESULTS="point_table_no_results";
+
+    private static final String STATE_POINTS="point_table_points";
+
+    private static final String STATE_NET_RUN_RATES="point_table_net_run_rates";
 
     private SwipeRefreshLayout refreshLayout;
     /**
@@ -163,12 +187,8 @@
                     PointTableActivity.this.points=points;
                     PointTableActivity.this.netRunRates=netRunRates;
 
-                    // A new adapter is attached per load. A GridLayoutManager with one span gives
-                    // a single column.
-                    adapter=new TeamAdapter();
-                    GridLayoutManager glm=new GridLayoutManager(PointTableActivity.this,1);
-                    recyclerView.setLayoutManager(glm);
-                    recyclerView.setAdapter(adapter);
+                    // A new adapter is attached per load.
+                    showTable();
                     if(progressDialog!=null){
                         progressDialog.hide();
                     }
@@ -228,6 +248,62 @@
     }
 
 
+    /**
+     * Attaches a new TeamAdapter over the current lists. A GridLayoutManager with one span gives
+     * a single column. Used after a successful load and after a saved table is restored.
+     */
+    private void showTable(){
+        adapter=new TeamAdapter();
+        GridLayoutManager glm=new GridLayoutManager(this,1);
+        recyclerView.setLayoutManager(glm);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts back the nine lists saved by a previous instance. Returns false, leaving the fields
+     * untouched, when there is no saved state, a list is missing, or the lists differ in length.
+     * The fields are assigned together only after every check passes.
+     */
+    private boolean restoreTable(Bundle state){
+        if(state==null){
+            return false;
+        }
+        ArrayList<String> savedTeamIds=state.getStringArrayList(STATE_TEAM_IDS);
+        ArrayList<String> savedTeamNames=state.getStringArrayList(STATE_TEAM_NAMES);
+        ArrayList<String> savedMatches=state.getStringArrayList(STATE_MATCHES);
+        ArrayList<String> savedWins=state.getStringArrayList(STATE_WINS);
+        ArrayList<String> savedLosses=state.getStringArrayList(STATE_LOSSES);
+        ArrayList<String> savedTies=state.getStringArrayList(STATE_TIES);
+        ArrayList<String> savedNoResults=state.getStringArrayList(STATE_NO_RESULTS);
+        ArrayList<String> savedPoints=state.getStringArrayList(STATE_POINTS);
+        ArrayList<String> savedNetRunRates=state.getStringArrayList(STATE_NET_RUN_RATES);
+
+        if(savedTeamIds==null||savedTeamNames==null||savedMatches==null||savedWins==null
+                ||savedLosses==null||savedTies==null||savedNoResults==null||savedPoints==null
+                ||savedNetRunRates==null){
+            return false;
+        }
+
+        // The adapter indexes every list by the row count of teamIds, so all nine must match.
+        int size=savedTeamIds.size();
+        if(savedTeamNames.size()!=size||savedMatches.size()!=size||savedWins.size()!=size
+                ||savedLosses.size()!=size||savedTies.size()!=size||savedNoResults.size()!=size
+                ||savedPoints.size()!=size||savedNetRunRates.size()!=size){
+            return false;
+        }
+
+        teamIds=savedTeamIds;
+        teamNames=savedTeamNames;
+        matches=savedMatches;
+        wins=savedWins;
+        losses=savedLosses;
+        ties=savedTies;
+        noResults=savedNoResults;
+        points=savedPoints;
+        netRunRates=savedNetRunRates;
+        return true;
+    }
+
     public void shareTable(){
 
         String packageName=getApplicationContext().getPackageName();
@@ -261,20 +337,28 @@
 
         recyclerView=(RecyclerView)findViewById(R.id.recycler_view);
 
+        // The dialog always exists, because onDestroy and the callbacks use it without checks.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait...");
-        progressDialog.show();
-
-        // Runs loadPointTable once after 300 ms on the timer's thread. The timer then cancels
-        // itself.
-        Timer t=new Timer();
-        t.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                t.cancel();
-                loadPointTable();
-            }
-        },300);
+
+        if(restoreTable(savedInstanceState)){
+            // A table saved by the previous instance is shown at once, with no dialog and no
+            // request. Swipe-to-refresh still fetches a fresh copy.
+            showTable();
+        }else{
+            progressDialog.show();
+
+            // Runs loadPointTable once after 300 ms on the timer's thread. The timer then cancels
+            // itself.
+            Timer t=new Timer();
+            t.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    t.cancel();
+                    loadPointTable();
+                }
+            },300);
+        }
 
         refreshLayout=(SwipeRefreshLayout)findViewById(R.id.refresh);
         refreshLayout.setOnRefreshListener(this);
@@ -282,6 +366,24 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a load has succeeded; the next instance then loads as usual.
+        if(teamIds==null){
+            return;
+        }
+        outState.putStringArrayList(STATE_TEAM_IDS,new ArrayList<>(teamIds));
+        outState.putStringArrayList(STATE_TEAM_NAMES,new ArrayList<>(teamNames));
+        outState.putStringArrayList(STATE_MATCHES,new ArrayList<>(matches));
+        outState.putStringArrayList(STATE_WINS,new ArrayList<>(wins));
+        outState.putStringArrayList(STATE_LOSSES,new ArrayList<>(losses));
+        outState.putStringArrayList(STATE_TIES,new ArrayList<>(ties));
+        outState.putStringArrayList(STATE_NO_RESULTS,new ArrayList<>(noResults));
+        outState.putStringArrayList(STATE_POINTS,new ArrayList<>(points));
+        outState.putStringArrayList(STATE_NET_RUN_RATES,new ArrayList<>(netRunRates));
+    }
 
     @Override
     protected void onDestroy() {
@@ -325,7 +427,8 @@
         @Override
         public int getItemCount() {
             // teamIds sets the row count. The other lists have the same length because they are
-            // filled and swapped together.
+            // filled and swapped together, and restoreTable accepts saved lists only when all
+            // nine lengths match.
             return teamIds.size();
         }
 
